The tab row spells out the same decisions several times. The landscape flag is tested three times within the statements that build one tab, the normal and selected text colours are looked up in full wherever a tab is painted, and both constructors set the orientation. Selection is tracked as a number that needs a range check before it can be used. Anyone changing a tab's look has to find every copy. Please have each decision made in one place, with no change to how tabs look, measure, respond to taps or notify the listener.

The loop in setData does everything for a tab inline: it creates the TextView, works out the padding, picks a colour, attaches the click handler and chooses layout parameters. The isLSFx flag is consulted for the left padding, again for the right padding, and once more inside the addView call. Those are really two decisions, how much side padding a tab gets and how it shares the width, but the reader has to pull them out of two long expressions.

Colour has the same trouble. A fresh tab is given color_m1 through a full resource lookup, setSelect repeats that lookup to reset the old tab, and a third one with color_n1 marks the new tab. The rule is simply that a selected tab uses color_n1 and any other uses color_m1, yet it is written nowhere as a rule. If someone later wants bold text on the selected tab, they have to touch both statements in setSelect, and missing the reset would leave two tabs looking selected.

I want one small method that paints a tab as highlighted or not, called from tab creation and from both halves of setSelect. The colour lookup stays at the moment of painting, as it is today. I could store the two colours in fields, but that would change when they are resolved, and tidying does not need it.

The selected index is only ever used to fetch the previous tab back from the list. Its guard checks both ends of the range, but the upper check can never fail: setSelect rejects a bad index before storing it, and setData sets the field to -1 right after clearing the list. Holding the selected TextView itself says the same thing more directly, with null meaning nothing is selected. The thing to be careful about is that setData must set it back to null, otherwise the next selection would repaint a view from the previous set and the row would keep that view alive.

For building, I split the loop body into a method that returns a finished tab and another that returns its layout parameters. The side padding becomes a named local, so the flag is read once for padding and once for width, and the remark about equal shares leaving no room sits beside the value it explains. I considered one branch on isLSFx covering both, but padding belongs to the view and the parameters to its parent, and a joint branch would duplicate the top and bottom padding. The index arrives as a parameter that is never reassigned, so the click lambda can capture it without the extra final copy.

The one-argument constructor can delegate to the two-argument one with null attributes. LinearLayout's own one-argument constructor does the same, so a row created in code starts out just as it does now, and the horizontal orientation is set in a single place. The public signatures are untouched, which matters because the stock screens call setIsLSFx, setData, setTabSwitchListener and setSelect directly.

Take a density of 3 and three titles. The padding works out to 24 pixels. With isLSFx false, the present code calls setPadding(0, 24, 0, 24) and adds the tab with width 0 and weight 1; the new code has a side padding of 0 and returns the same parameters. With isLSFx true, both give 24 on all four sides and wrap-content in both directions. Each tab starts in color_m1 either way.

Now call setSelect(2) followed by setSelect(0) on that row. At present the first call finds selected at -1, skips the reset, stores 2 and paints tab 2 in color_n1; the second resets tab 2 to color_m1, paints tab 0 and notifies with index 0. Under the new lines the first call finds null and skips the reset, and the second repaints the held tab 2 and then tab 0, with the same notification. Selecting the current tab again still paints it normal, then highlighted, and still tells the listener. An index of 3 still returns before anything is touched.

A test should pin the things this could disturb: text colours after moving from one tab to another, a second setData followed by a selection that leaves exactly one tab highlighted, and padding and layout parameters with the flag on and off. It should also check that an out-of-range index changes nothing and that reselecting still reaches the listener. A row built with only a context deserves an assertion that it is horizontal.

@@ -23,13 +23,13 @@
 
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private TabSwitchListener tabSwitchListener;
-    private int selected = -1;
+    /** The highlighted tab; null while none is selected. */
+    private TextView selectedTab;
     /** The landscape chart's many periods: each tab takes its text's width instead of an equal share. */
     private boolean isLSFx;
 
     public TabSwitchLayout(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public TabSwitchLayout(Context context, AttributeSet attrs) {
@@ -49,20 +49,31 @@
     public void setData(ArrayList<String> titles) {
         removeAllViews();
         tabs.clear();
-        selected = -1;
+        selectedTab = null;
         for (int i = 0; i < titles.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            int pad = (int) (8 * getResources().getDisplayMetrics().density);
-            tab.setPadding(isLSFx ? pad : 0, pad, isLSFx ? pad : 0, pad); // the equal shares leave no room for side padding
-            tab.setTextColor(getResources().getColor(ColorIds.color_m1));
-            tab.setOnClickListener(v -> setSelect(index));
-            addView(tab, isLSFx ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            TextView tab = createTab(titles.get(i), i);
+            addView(tab, createTabParams());
             tabs.add(tab);
         }
+    }
+
+    private TextView createTab(String title, int index) {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int sidePad = isLSFx ? pad : 0; // the equal shares leave no room for side padding
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(sidePad, pad, sidePad, pad);
+        setTabHighlighted(tab, false);
+        tab.setOnClickListener(v -> setSelect(index));
+        return tab;
+    }
+
+    private LayoutParams createTabParams() {
+        if (isLSFx) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     }
 
     /** Selects the tab at index (out of range: nothing) and tells the listener. */
@@ -70,14 +81,18 @@
         if (index < 0 || index >= tabs.size()) {
             return;
         }
-        if (selected >= 0 && selected < tabs.size()) {
-            tabs.get(selected).setTextColor(getResources().getColor(ColorIds.color_m1));
+        if (selectedTab != null) {
+            setTabHighlighted(selectedTab, false);
         }
-        selected = index;
-        tabs.get(index).setTextColor(getResources().getColor(ColorIds.color_n1));
+        selectedTab = tabs.get(index);
+        setTabHighlighted(selectedTab, true);
         if (tabSwitchListener != null) {
             tabSwitchListener.onTabSwitch(index, tabs.get(index));
         }
     }
 
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        tab.setTextColor(getResources().getColor(highlighted ? ColorIds.color_n1 : ColorIds.color_m1));
+    }
+
 }
